When someone has a recharge detail page open in the fund section and glances at another section, coming back always drops them on a freshly built fund page. The detail they were filling in or reading is gone, however brief the absence. Whoever creates the fund container should be able to state, in milliseconds, how long an open detail page outlasts being hidden. A return within that time finds the same page; a later one shows the fund page. Creating the container without stating a time must behave as today, and a successful recharge must always bring back the fund page.

The cause sits in onHiddenChanged. It looks only at the hidden flag: when the flag is false it calls showFundFragment, without asking what the container holds. Hiding itself does no harm, since the current child stays in place. The detail page therefore survives the whole absence and is thrown away at the moment the person returns to it, which is the wrong end of the trip to lose it.

The rebuild is still a reasonable default. The fund page gets fresh content on each visit, and a detail page left open for an hour probably shows stale payment information. So I don't want to keep the detail page forever, and I don't want to change what happens for a creator that asks for nothing. The main activity creates this fragment with the plain newInstance(), and that call has to go on giving exactly the present result. That points to an opt-in with a time limit, not a new fixed rule.

The natural place for the setting is the arguments bundle. newInstance() already builds one and leaves it empty, and arguments come back with a fragment that the system recreates, which a value set through a plain setter would not do. I let newInstance() delegate to an overload that takes the number of milliseconds, passing 0L, and treat zero or anything below it as "do not keep". A boolean would be simpler, but it would force a choice between losing the page at once and keeping it without end, and neither suits a page about a payment in progress.

To measure the absence I note the time when hidden is true and compare when it turns false. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network, and because uptimeMillis stops during deep sleep. If the phone sleeps for an hour while another section is in front, that hour ought to count against the limit, and with elapsedRealtime it does.

Next I need to know whether a detail page is really what the container holds. I could set a flag in showRechargeDetail and clear it in showFundFragment, but then there are two records of the same fact, and the flag would be lost on recreation while the child fragment manager restores its children. Asking that manager for the fragment in R.id.fund_content_layout and testing it against RechargeDetailNewFragment reads the truth directly. Transactions here are committed asynchronously, so in principle the answer could lag behind a swap made in the same pass of the main looper, but a person opening a page and then switching sections is far slower than that.

Take a limit of 120000 and a detail page that is hidden when the clock reads 500000. At present a return at 560000 replaces it with a new FundFragment, and so does a return at any other time. With the limit in force, the return at 560000 gives an absence of 60000, which is within 120000, so nothing is swapped and the same detail instance is still there. A return at 700000 gives 200000, which is over the limit, so the fund page is shown. With no limit stated the first check already answers no, and both returns rebuild the fund page just as they do now.

The edges come out simply. An absence of exactly the limit keeps the page, because only a longer one expires it. Each hide records a new time, so two short trips are judged separately and do not add up. If the fund page is in the container, or nothing is, the type test fails and the fund page is built as before, which covers the first time the fragment is shown. After a recreation no hide time is known, so I start the field at -1 and treat that as expired; falling back to the fund page is the safe answer there. A null arguments bundle is read as zero, so a fragment constructed directly still works.

A successful recharge must win over the limit. The handler stores its page value and calls showFundFragment without any condition, so the detail page leaves the container even while the section is hidden. On return the type test then finds no detail page and the ordinary rebuild follows. That needs no new logic, only a comment so nobody later routes the handler through the new check. The detail page also calls showFundFragment on its parent itself, so a kept page is no dead end.

One consequence is for whoever opts in. The handler's use of "pref_fund_page" suggests that the fund page reads the stored value when it is built, so other screens may set it before switching here. With a detail page kept, such a choice would wait until the fund page is next built. I have to check for that before any creator passes a limit; with the default it cannot arise.

Tests should pin down that the plain newInstance() replaces an open detail page on every return, that a return within the limit leaves the same child instance in the container, that a return past it yields a FundFragment, and that a RechargeSuccessEvent received while hidden yields a FundFragment even inside the limit. The opening comment of the class says that the fund page is put back every time the fragment becomes visible, which stops being the whole truth, so it has to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts one child container that shows either the fund page or a recharge detail page, swapping
  * between them with replace transactions on the child fragment manager. The fund page is put back
- * each time this fragment becomes visible again. It is also put back when a RechargeSuccessEvent
+ * each time this fragment becomes visible again, unless it was created with a keep time and an open
+ * detail page was hidden for no longer than that. It is also put back when a RechargeSuccessEvent
  * arrives on the main thread; that handler first stores page value 2 under "pref_fund_page". Bus
  * registration happens in preInit and is undone in onDestroy.
  */
 package com.velsanix.play.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.csy.g888act.R;
@@ -25,8 +27,23 @@
 
 public class FundParentFragment extends BasicFragment {
 
+    private static final String ARG_KEEP_DETAIL_MILLIS = "keep_detail_millis";
+    private static final long NEVER_HIDDEN = -1L;
+
+    // When this fragment was last hidden, on the SystemClock.elapsedRealtime() clock.
+    private long hiddenAt = NEVER_HIDDEN;
+
     public static FundParentFragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * @param keepDetailMillis how long an open recharge detail page outlasts this fragment being
+     *                         hidden; zero or less puts the fund page back on every return
+     */
+    public static FundParentFragment newInstance(long keepDetailMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_DETAIL_MILLIS, keepDetailMillis);
         FundParentFragment fragment = new FundParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +81,28 @@
 
     /**
      * The detail page takes the place of whatever the container holds, so the fund page is rebuilt
-     * from scratch when it comes back.
+     * from scratch when it comes back. If a keep time was given at creation, the detail page stays
+     * through an absence no longer than that.
      */
     public void showRechargeDetail(RechargeList recharge, int position){
         getChildFragmentManager().beginTransaction().replace(R.id.fund_content_layout, RechargeDetailNewFragment.newInstanceAtPosition(recharge, position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the container holds a detail page that was hidden briefly enough to stay. The
+     * container itself is asked, so there is no separate flag to keep in step with the swaps.
+     */
+    private boolean shouldKeepDetail(){
+        Bundle args = getArguments();
+        long keepDetailMillis = args == null ? 0L : args.getLong(ARG_KEEP_DETAIL_MILLIS, 0L);
+        if (keepDetailMillis <= 0 || hiddenAt == NEVER_HIDDEN){
+            return false;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (SystemClock.elapsedRealtime() - hiddenAt > keepDetailMillis){
+            return false;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.fund_content_layout) instanceof RechargeDetailNewFragment;
     }
 
     @Override
@@ -79,9 +114,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible rebuilds the content; hiding leaves the current child in
-        // place.
-        if (!hidden){
+        // Hiding leaves the current child in place and only notes the time. The change to visible
+        // rebuilds the content, except for a detail page that is still within its keep time.
+        if (hidden){
+            hiddenAt = SystemClock.elapsedRealtime();
+        } else if (!shouldKeepDetail()){
             showFundFragment();
         }
     }
@@ -89,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rechargeSuccess(RechargeSuccessEvent event){
         // 充值成功
+        // The keep time does not apply here: a finished recharge always closes its detail page,
+        // even while this fragment is hidden.
         SpUtils.put(getActivity(), "pref_fund_page", 2);
         showFundFragment();
     }
